When several assets are expanded in one query, there is no way to ask for their whole trees; the expand-tree attribute is never written for them. Callers should be able to request it for the whole group, so they need not expand assets one by one. Existing calls must keep producing the same XML.

setupExpandAssetsXml builds one expand-assets element and creates an asset child for every AssetRef in the array. It takes the query type and the QueryOptions, but nothing that says whether the tree below each asset is wanted, and its own comment states that no expand-tree attribute is written. The single-asset counterpart, setupExpandAssetXml, is already called with a boolean between the query type and the options, so the gap is only in the variant for several refs.

I want the choice to sit in the same position in the argument list as it does for a single asset, so the two read alike. Changing the existing four-argument signature would break anyone who compiles against it, so that form stays and passes false on to the fuller one. Putting the choice into QueryOptions is the other candidate, but that object is optional and its values go on the expand-assets element as parent-rels and sort-rels, whereas the tree request belongs to each asset child. One flag for the whole array is enough; a flag per ref would need a parallel array for no evident use.

Take two refs with query type 3, the first with version 4 and the second with version 0. Today the first child gets version 4, the second gets no version, and neither has expand-tree. With the tree requested, the version handling gives the same result and both children also carry expand-tree set to true. The check therefore has to stand after the query type branches, inside the loop, so that it applies whatever the type is. With false, or through the four-argument form, the children are as they are today.

An empty array still gives an expand-assets element without children, even when the tree is requested. The method comment has to change, since its remark about expand-tree holds only for the shorter form. A test should pin down that every child has the attribute when asked for, including one without a version, and that none has it through the old form. The server probably treats the attribute the same way on several children as on one, but that still has to be checked.

@@ -44,10 +44,18 @@
 	}
 
 	/**
-	 * All refs share one expand-assets element with one asset child each, and no expand-tree
-	 * attribute is written; an empty array yields the element with no children.
+	 * Expands the given assets without requesting their trees, so no expand-tree attribute is written.
 	 */
 	public static void setupExpandAssetsXml(AXml xml, AssetRef[] assetRefs, int queryType, QueryOptions queryOptions) {
+		setupExpandAssetsXml(xml, assetRefs, queryType, false, queryOptions);
+	}
+
+	/**
+	 * All refs share one expand-assets element with one asset child each; an empty array yields the
+	 * element with no children.
+	 * @param expandTree true to write the expand-tree attribute on every asset child.
+	 */
+	public static void setupExpandAssetsXml(AXml xml, AssetRef[] assetRefs, int queryType, boolean expandTree, QueryOptions queryOptions) {
 		AXml expandAssetsXml = xml.create("expand-assets");
 		for (AssetRef assetRef : assetRefs) {
 			AXml assetXml = expandAssetsXml.create("asset<*>");
@@ -62,6 +70,10 @@
 				if (version > 0) {
 					assetXml.setAttr("version", version);
 				}
+			}
+			// The flag applies to the whole group, whatever the queryType.
+			if (expandTree) {
+				assetXml.put("@expand-tree", true);
 			}
 		}
 		if (queryOptions != null) {
